Wind direction is only available as a raw number of degrees, so every screen that wants to show "NE" or "SSW" has to do the conversion itself. That conversion is easy to get wrong around north, for negative angles and for values above 360. The wind bean should be able to give its direction as a compass label, with a choice of 4, 8 or 16 points and 16 as the default. The same conversion should also work for any degree value a caller already holds. The parcel format must stay exactly as it is.

Today the bean holds `direction` as a plain double next to `speed`. Its only comment is the two-character label above the field. It offers a getter and a setter and nothing that interprets the number. Anything shown to the user therefore goes through code somewhere else. That is probably why the callers I know of reach straight for `wind.speed` and pass it through a utility. The direction gets no such help here, so each place that wants a readable direction has to repeat the arithmetic.

The number is almost certainly degrees clockwise from north, which is the usual meaning for weather feeds. I want to write that down on the field itself, because the new labels only make sense under that reading. The field comment therefore gains a short note on the unit and on the zero point. The field name, its type and its public visibility stay as they are, because other code reads `speed` directly and may read `direction` the same way.

The label tables are three private static arrays, for 4, 8 and 16 points. Each starts at north and runs clockwise. Keeping them private and fixed means no caller can mutate them. Keeping them as arrays means the index arithmetic works the same for all three resolutions. I use the standard English abbreviations, such as N, NNE and ENE. These are what compass roses use, and they need no translation table.

The core of the conversion is one public static method that takes a degree value and a point count. Both instance methods call it, and so can any caller with a bare angle. That second use matters because `max`, `avg` and `min` are nested beans that probably carry directions of their own. A caller holding one of those values should not need a whole `WindBean` to label it. I keep the static method on this class rather than adding it to a shared utility. The conversion is about this bean's own field, and the file already owns the meaning of `direction`.

The arithmetic first folds the angle into the range from 0 up to but not including 360. Java's `%` keeps the sign of the dividend, so -30 % 360 is -30 and needs 360 added back. The width of each sector is 360 divided by the number of labels. I add half a sector before dividing, so that each label is centred on its own bearing rather than starting at it. The floor of that quotient, taken modulo the number of labels, gives the index. The modulo folds the top end back to north: at 8 points, 359.9 gives (359.9 + 22.5) / 45, about 8.49, floor 8, and 8 % 8 is 0, which is N.

Boundary values fall to the next label clockwise. At 8 points the N sector covers 337.5 up to but not including 22.5. Exactly 22.5 gives (22.5 + 22.5) / 45 = 1, which is NE. The same rule applies at every resolution, and I say so in the comment so nobody is surprised by it. A tiny negative such as -1e-20 normalises to 360.0 after the addition, which lies outside the intended range. The final modulo still maps it to index 0, so it reads as N, which is right.

The point count is checked before anything else. Only 4, 8 and 16 are accepted, and anything else throws an IllegalArgumentException that names the bad value. I considered accepting any divisor of 360 and generating names, but there are no conventional names beyond 16 points. A typo like 6 should fail loudly rather than quietly produce a nonsense table. Validating first also means a bad count fails the same way whether the angle is valid or not.

Angles that are NaN or infinite return null instead of a label. After parsing, a direction field may hold NaN if the source had a gap. Infinity % 360 is NaN, and casting NaN to int gives 0, so without this check a missing direction would silently read as N. Returning null lets the display layer show a placeholder. Throwing here would punish callers for data they do not control.

To show the difference with values: today a bean with `direction` 45.0 gives 45.0 from `getDirection()`, and that is all it offers. Under the new code, the default 16-point label is computed as (45 + 11.25) / 22.5 = 2.5, floor 2, so NE. At 8 points it is (45 + 22.5) / 45 = 1.5, floor 1, also NE. At 4 points it is (45 + 45) / 90 = 1, so E, because 45 is exactly on the boundary between N and E.

A second example is a direction of -30. Today it is returned as -30.0. Under the new code it normalises to 330. At 16 points that gives (330 + 11.25) / 22.5, about 15.17, floor 15, so NNW. At 8 points it gives (330 + 22.5) / 45, about 7.83, floor 7, so NW. A value of 725 normalises to 5 and reads as N at every resolution.

Nothing in the parcel path changes. `writeToParcel` still writes speed, direction, date and then the three nested beans, and the protected constructor still reads them back in that order. The label is derived on demand from `direction`, so it needs no storage and cannot drift out of step with the number. I add a sentence to the header comment saying so, and saying what the label means. `describeContents`, `CREATOR` and every existing getter and setter keep their behaviour, so the list of beans built through `CREATOR` and the parse path that reads `speed` and `getAvg()` are unaffected.

A test should pin down the following:
- the three resolutions at 0, 45, 90, 180 and 270;
- the centred sectors just either side of a boundary, such as 11.24 and 11.25 at 16 points, which give N and NNE;
- the wrap at 359.9;
- negative angles and angles above 360;
- NaN and both infinities giving null;
- point counts of 0, 6 and 32 throwing;
- a bean written to a Parcel and read back keeping the same label, to confirm the label follows the parcelled `direction`.

@@ -4,7 +4,9 @@
  * the two doubles, the date, and then the three nested beans. The protected constructor reads the
  * same sequence back, and CREATOR, a WindBeanCreator, is the hook Android uses to restore
  * instances. speed and direction are public and also have getters and setters, so callers may set
- * them either way.
+ * them either way. direction is read as degrees clockwise from north, and getDirectionName turns
+ * it into a 4, 8 or 16 point compass label; the label is worked out on demand and is never written
+ * to the parcel, so the parcel layout is unchanged.
  */
 package com.pelvivel.jk.weather.modules.bean;
 
@@ -19,9 +21,31 @@
     public double speed;
 
     /**
-     * 风向
+     * 风向，单位为度，0 为正北，顺时针增加
      */
     public double direction;
+
+    /**
+     * 四方位风向名称，从正北开始顺时针排列，每个方位覆盖 90 度。
+     */
+    private static final String[] COMPASS_4 = {
+            "N", "E", "S", "W"
+    };
+
+    /**
+     * 八方位风向名称，从正北开始顺时针排列，每个方位覆盖 45 度。
+     */
+    private static final String[] COMPASS_8 = {
+            "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
+
+    /**
+     * 十六方位风向名称，从正北开始顺时针排列，每个方位覆盖 22.5 度。
+     */
+    private static final String[] COMPASS_16 = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     private String date;
 
@@ -50,6 +74,22 @@
         return direction;
     }
 
+    /**
+     * 以十六方位名称返回风向，例如 45 度返回 "NE"。
+     * direction 为 NaN 或无穷大时返回 null。
+     */
+    public String getDirectionName() {
+        return toDirectionName(direction, 16);
+    }
+
+    /**
+     * 以指定方位数返回风向名称，points 只能是 4、8 或 16。
+     * direction 为 NaN 或无穷大时返回 null。
+     */
+    public String getDirectionName(int points) {
+        return toDirectionName(direction, points);
+    }
+
     public DirectionSpeedBean getMax() {
         return max;
     }
@@ -84,6 +124,24 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    /**
+     * 把任意角度换算成方位名称，points 只能是 4、8 或 16，否则抛出 IllegalArgumentException。
+     * 角度先换算到 [0, 360) 区间，每个方位以自身为中心覆盖 360 / points 度，
+     * 正好落在分界上的角度归入顺时针方向的下一个方位，
+     * 例如八方位时 337.5 度到 22.5 度之前都算 "N"，22.5 度算 "NE"。
+     * degrees 为 NaN 或无穷大时返回 null。
+     */
+    public static String toDirectionName(double degrees, int points) {
+        String[] names = namesFor(points);
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        double normalized = normalizeDegrees(degrees);
+        double sector = 360.0 / names.length;
+        int index = (int) Math.floor((normalized + sector / 2) / sector) % names.length;
+        return names[index];
     }
 
     @Override
@@ -118,5 +176,26 @@
         this.min = in.readParcelable(DirectionSpeedBean.class.getClassLoader());
     }
 
+    private static String[] namesFor(int points) {
+        switch (points) {
+            case 4:
+                return COMPASS_4;
+            case 8:
+                return COMPASS_8;
+            case 16:
+                return COMPASS_16;
+            default:
+                throw new IllegalArgumentException("points must be 4, 8 or 16: " + points);
+        }
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return normalized;
+    }
+
     public static final Creator<WindBean> CREATOR = new WindBeanCreator();
 }
